Tapping an expander while nothing is open always reshapes its island, even when the island holds only that expander. With the first expander of an island, the expander is taken out of the old island and a fresh one-expander island is put in front of it. If the old island held nothing else, it stays behind in the group as an empty island.

Opening an expander that already stands alone should leave the layout as it is, and no empty island should ever be left in the group. Expanders in larger islands should still be split out as today.

When no expander is recorded in group.expandedExpander, the toggle picks one of two reshaping paths based only on the tapped expander's position in its island. If index is 0, it calls island.removeExpanderAt(0) and container.removeViewAt(0), then adds group.createIsland(CollectionsKt.listOf(p11)) at group.indexOfChild(island). Otherwise it calls group.splitIsland. Neither path asks how many expanders the island holds.

For the first path, that matters. An island whose only expander is the tapped one still goes through the removal. The old island ends up with no expanders and no child views, yet it is never taken out of the group. The new one-expander island is inserted just before it. Take a group whose children are a single island X holding only expander A. Tapping A today removes A from X, builds a new island holding A, and adds it at X's index. The group then has two children: the new island with A, and X with nothing in it. Each later open of A from that state probably repeats this, because A is again the first and only expander of its island. Empty islands then pile up, each with its own container and probably its own margins. Reshaping is also pointless here, since A already stands in an island of its own.

The second path cannot meet this case. Index 0 is the only position an expander can have in a one-expander island. So the fix belongs to the decision that picks the path, not inside the index-0 branch alone.

I want the reshaping to live in one private static helper that owns the whole decision: skip the work when the island already holds only the tapped expander, move it out front when it is first, and split otherwise. The null branch of invoke then shrinks to one call, one startAnimation with emptyCallback, and recording p11. That also drops the duplicate startAnimation call that both current branches carry.

I could instead add a size check inside the index-0 branch and leave the rest in place. The container lookup would then happen in two spots, and the rule for when reshaping is needed would stay scattered across the if chain. Another option is to remove the emptied island from the group after the fact. That would still build a needless new island and throw the old one away, and the mode-0 callback on collapse would get a different island than the one the expander sat in before.

To count the island's expanders I use the container. The existing comment says the island's expander list and its container views are kept in step, so container.getChildCount() equals the number of expanders. LinearLayout is already imported and getChildCount is plain Android API, so nothing new is needed. The container lookup with its throwUninitializedPropertyAccessException guard moves to the top of the helper. That means it now also runs before splitIsland, where it did not before. An island holding a tapped expander probably has its container set, because the expander's view sits in it, so this should throw in no case that works today. Still, it is the one behavioural edge to keep in mind. The comments about keeping list and views in step, and about addView placing the new island before the old one, move with the code they describe. The header comment changes to say that a lone expander's island is left as it is.

Nothing changes for the other two branches. Tapping the recorded expander still starts an animation with SingleExpandCallback mode 0 and the island, then clears the record. Tapping another expander still animates previous and p11 together with mode 1. In the lone case the island passed to mode 0 on collapse is now the same island the expander always sat in. That is probably what the callback expects when it merges islands back.

The two examples work out as follows. With island X holding only A, today's code leaves the group with a new island holding A and an empty X. With the change the group keeps X holding A, and only the animation starts and A is recorded. With island Y holding A, B and C and a tap on A, both versions give an island holding A followed by Y holding B and C. A tap on B in Y still goes to splitIsland with index 1, exactly as now.

A test should build a group with a single one-expander island and open and close that expander a few times. The group's child count should stay at one and the island should keep its expander each time. A second case should check that the first expander of a three-expander island is still moved into a new island placed before the remaining two. A third should check that a middle expander still reaches splitIsland with its index.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference to ExpanderGroup.toggleIslandsSingleExpand that records the open
  * expander in group.expandedExpander. With none recorded, the island is reshaped around the tapped
- * expander, which is then animated and recorded. Tapping the recorded expander animates it with
+ * expander, unless it already holds nothing but that expander, and the expander is then animated
+ * and recorded. Tapping the recorded expander animates it with
  * SingleExpandCallback mode 0 and clears the record. Tapping another expander animates both
  * together with mode 1.
  */
@@ -33,24 +34,8 @@
         int index=island.indexOfExpander( p11);
         Expander expanded=group.expandedExpander;
         if (expanded == null) {
-            if (index == 0) {
-                // the first expander of an island moves into an island of its own
-                island.removeExpanderAt( 0);
-                // The island's expander list and its container views are kept in step: the
-                // expander at 0 is removed from both before the new island is added.
-                LinearLayout container=island.container;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException( "container");
-                }
-                container.removeViewAt( 0);
-                // ViewGroup.addView at the old island's index places the new one-expander island
-                // just before it.
-                group.addView( group.createIsland( CollectionsKt.listOf( p11)), group.indexOfChild( island));
-                group.startAnimation( group.new ExpanderAnimation( new Expander[]{p11}, emptyCallback));
-            } else {
-                group.splitIsland( group.indexOfChild( island), index);
-                group.startAnimation( group.new ExpanderAnimation( new Expander[]{p11}, emptyCallback));
-            }
+            isolateExpander( group, island, p11, index);
+            group.startAnimation( group.new ExpanderAnimation( new Expander[]{p11}, emptyCallback));
             group.expandedExpander=p11;
         } else if (Intrinsics.areEqual( expanded, p11)) {
             // The callback gets mode 0 and the island here, while the branch below passes mode 1
@@ -67,6 +52,34 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reshapes the group so that the expander about to open stands in an island of its own. An
+     * island that already holds nothing but the expander is left as it is: taking its only
+     * expander out would leave an empty island behind in the group.
+     */
+    private static void isolateExpander(ExpanderGroup group, ExpanderIsland island, Expander expander, int index) {
+        // The island's expander list and its container views are kept in step, so the container's
+        // child count is the number of expanders in the island.
+        LinearLayout container=island.container;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException( "container");
+        }
+        if (container.getChildCount() == 1) {
+            return;
+        }
+        if (index == 0) {
+            // the first expander of an island moves into an island of its own; it is removed from
+            // both the expander list and the container before the new island is added
+            island.removeExpanderAt( 0);
+            container.removeViewAt( 0);
+            // ViewGroup.addView at the old island's index places the new one-expander island
+            // just before it.
+            group.addView( group.createIsland( CollectionsKt.listOf( expander)), group.indexOfChild( island));
+        } else {
+            group.splitIsland( group.indexOfChild( island), index);
+        }
+    }
+
     public IslandsSingleExpandToggle(ExpanderGroup group) {
         super( 1, group, ExpanderGroup.class, "toggleIslandsSingleExpand",
                 "toggleIslandsSingleExpand(Lcom/fenbeza/portal/view/Expander;)V", 0);
